The wearable listener stub reads the probe message sent with transaction code 14, then throws it away. No subclass can ever see it. Transaction codes the stub has no case for (10 to 12, and anything outside 1 to 14) are rejected outright, and a subclass has no chance to handle them. Subclasses such as the channel registration should be able to react to probes and, if they choose, claim codes the stub does not know. The default behaviour must stay exactly as it is today, so existing subclasses need no changes.

The switch in onTransact maps each transaction code to a WearableListener method. Every case follows the same pattern. It reads its argument from the data parcel, calls e0_2.b on the parcel, dispatches and returns true. Case 14 breaks the pattern. It reads a ProbeMessage into a local named probe, calls e0_2.b and returns true, but it never passes probe anywhere. The value is decoded and then dropped. The class header comment even says each case "only then dispatches", which is not true for this code today.

The default branch is the other gap. Its comment says codes 10 to 12 and any code above 14 end up there and are reported as unhandled. Codes below 1 end up there too. Because onTransact is final, a subclass cannot override it to pick up one of these codes. The only way to extend the protocol would be to change the stub itself. ChannelRegistration extends this stub, and it is probably not the only listener that would want to look at probes or at a code the stub does not name.

Both gaps come from the same cause. The stub is the only place a transaction can be seen, and it is final. So the fix is to give subclasses two overridable hooks with defaults that keep today's results.

For probes, I add a protected method that takes the ProbeMessage and does nothing by default. Case 14 calls it after e0_2.b, in the same spot where every other case dispatches, and still returns true. I do not add the method to WearableListener. That interface lives elsewhere, and every implementer would then have to provide it. A concrete no-op on the stub is enough, and ChannelRegistration compiles unchanged because it inherits the empty body. The method takes ProbeMessage, which sits in the same package, so no import is needed.

For unknown codes, I add a protected method that takes the code, the data parcel and the reply parcel, and returns a boolean. By default it returns false. The default branch returns whatever it returns. With the default in place, every code that reaches the branch still yields false, exactly as now. A subclass that overrides the hook and returns true for, say, code 11 makes the stub report that transaction as handled. The reply parcel is passed because a subclass that claims a code may need to write a result. No existing case uses reply, so nothing else changes.

I considered having the default branch simply call the hook and return its result. One concern made me do slightly more. A subclass may start reading from data to decide whether the transaction is one it understands, and then return false. The caller of onTransact, probably StubBase or the binder machinery above it, should then see the parcel as it was before the hook ran. So the branch records data.dataPosition() before calling the hook. If the hook returns false, it puts the position back with data.setDataPosition. If the hook returns true, the position is left where the subclass put it, as it would be after any handled case. These are plain Parcel methods, and Parcel is already imported.

I also thought about giving the known cases a hook as well, for a single generic "before dispatch" callback, but rejected it. The known cases already dispatch to typed WearableListener methods. A second generic path would duplicate that and change the order in which e0_2.b runs relative to any subclass code. Keeping the hooks to exactly the two places that currently swallow or reject transactions keeps the change narrow and keeps every existing case's call order intact.

Both the switch cases and the new default declare locals without braces, so names share one scope. The new locals start and handled do not clash with buffer, message, callback or any of the others. The default stays the last label, so there is no fall-through concern. The comment above default has to be mended. It should mention codes below 1 and say those codes are offered to the hook before being reported as unhandled. The class header comment also needs a sentence about the two hooks, so it no longer claims something about case 14 that the code does not do.

Two examples show the difference. Take a transaction with code 14 carrying a probe. Today the probe is read, e0_2.b runs, nothing receives the probe, and the result is true. With the hooks, the same reads happen, then onProbeReceived gets the probe, and the result is still true. With the default no-op, nothing observable changes. Now take code 11 with some payload. Today the default branch returns false and the parcel is untouched. With the hooks, the position is saved, onUnhandledTransaction(11, data, reply) runs and by default returns false. The position is restored to the same value and the result is false. A subclass returning true for 11 would instead get true and keep whatever it read and wrote.

Tests should cover four things. First, a subclass that records its probe sees the exact ProbeMessage instance decoded for code 14, and the result is true whether or not it overrides. Second, with no override, codes 10, 11, 12, 15 and 0 still return false. Third, an override that returns true for one code makes onTransact return true for that code only. Fourth, an override that reads from data and returns false leaves data.dataPosition() equal to its value before the call. One more test should pin down that the existing cases, including the callback handling in case 13, never reach the unknown-code hook.

@@ -2,7 +2,9 @@
  * Receives binder transactions for the listener interface and turns each transaction code into a
  * call on the matching WearableListener method, which subclasses such as ChannelRegistration
  * implement. Each case reads its arguments from the data parcel, then calls e0_2.b on the parcel,
- * and only then dispatches and returns true.
+ * and only then dispatches and returns true. Probes have no WearableListener method and go to
+ * onProbeReceived instead. Codes without a case are offered to onUnhandledTransaction, which
+ * subclasses may override to claim them; by default they are reported as unhandled.
  */
 package wearable;
 
@@ -24,6 +26,14 @@
      */
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 1);
+    }
+
+    /**
+     * Called for transaction code 14 once the probe has been read from the parcel. The default
+     * does nothing, so subclasses that do not care about probes need not override it. The
+     * transaction is reported as handled either way.
+     */
+    protected void onProbeReceived(ProbeMessage probe) {
     }
 
     @Override
@@ -100,10 +110,29 @@
             case 14:
                 ProbeMessage probe = (ProbeMessage) e0_2.a(data, ProbeMessage.CREATOR);
                 e0_2.b(data);
+                onProbeReceived(probe);
                 return true;
-            // Codes 10 to 12 and any code above 14 end up here and are reported as unhandled.
+            // Codes 10 to 12, codes below 1 and any code above 14 end up here. They are offered to
+            // onUnhandledTransaction and are reported as unhandled unless it claims them.
             default:
-                return false;
+                // If the hook declines, the data parcel is put back where it was so that whatever
+                // looks at it next sees it as if the hook had never read from it.
+                int start = data.dataPosition();
+                boolean handled = onUnhandledTransaction(code, data, reply);
+                if (!handled) {
+                    data.setDataPosition(start);
+                }
+                return handled;
         }
     }
+
+    /**
+     * Called for any transaction code this stub has no case for. Subclasses may override it to
+     * read the data parcel, write to the reply parcel and return true to report the transaction
+     * as handled. Returning false restores the read position of the data parcel. The default
+     * returns false, so such codes stay unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
